The card expiry check rejects every expiry typed with a four-digit year. Someone who enters 12/2030 for a perfectly good card is told the date is invalid, while 12/30 is accepted. Forms that are ready to handle the long form should be able to ask the validator to accept it alongside the short one, with the same ten-year window applied to both. This has to be opt-in: code that creates the validator as it does today must keep getting exactly the same answers, because a form may pass the typed text on and expect a two-digit year.

The validator takes month/year text, splits it on the slash and passes the first two parts to `isValidExpiry`. There the current year is taken from `Calendar` and reduced with `% 100`, and the typed year is compared with that small number. The allowed range runs from `currentYear` up to, but not including, `currentYear + 10`. That is sensible for a two-digit year, but it means a year typed in full can never fall inside the range. The present comment says as much: an input year such as 2030 is always above the window and fails.

Take a date in June 2025 as an example. For "12/2030" the current year becomes 25, so the permitted years are 25 to 34. The number 2030 is not below 25, but it is at least 35, so the second half of the comparison is true and the result is invalid. "12/30" gives 30, which sits inside the range and passes. The two texts mean the same month, and nothing about the card differs, only the way the year is written.

The cause is that the two sides of the comparison can be on different scales. The current year is always cut to two digits, whatever was typed. What I need is to choose the scale of the current year from the form of the typed year, and then let the existing range test do its work. With a full year typed, the current year stays 2025 and the range becomes 2025 to 2034, so 2030 passes. With 30 typed, the current year is still reduced to 25 and nothing moves.

I considered going the other way and reducing the typed year with `% 100` as well. That is shorter, but it throws away the century: 1930 and 2130 would both turn into 30 and be accepted as if they were 2030. Comparing in full keeps those out, since 1930 is below 2025 and 2130 is beyond 2034. Expanding a two-digit year to four digits would also be possible, but it requires a rule for picking the century, which the short form does not need today. Leaving the short form alone is the least risky route.

Accepting the long form everywhere would be simpler still, but I do not want that. The credit card form creates this validator with no arguments, next to a `NotEmptyValidator`, and what happens to the expiry text after validation probably assumes a two-digit year; that would have to be checked before that form lets longer text through. So the new behaviour sits behind a boolean constructor argument, `acceptFullYear`. Because declaring that constructor removes the implicit empty one, I declare the no-argument constructor explicitly and have it delegate with `false`. The existing call then compiles and behaves as before.

`isValidExpiry` is static, and I keep it that way. The flag is passed in as a third parameter from `validate`, so the method still depends only on its arguments and the clock. The length of `yearString` is read only in the branch reached after the null check on both strings, so the nullable annotations remain honest and no further guard is needed.

What counts as a full year is decided by the text being exactly four characters long, not by the size of the number. That matters for something like "12/0030". With the option on, it is compared as a full year; assuming it is parsed as a plain integer it is 30, far below 2025, and fails. With the option off it follows the two-digit path exactly as today. A year of three or five digits always takes the two-digit path, where 203 or 20300 lies above the window, so the option opens the door to four-character years and nothing else.

The full form also behaves well near the end of a century. In 2095 the short form "04" is compared with 95 and fails, because the two-digit window does not wrap round. Typed as 2104 with the option on, it is compared with 2095 and lies below 2105, so it passes. I leave the short form's limit as it is, since changing it would alter answers that current callers receive, and that is a separate question from accepting the long form.

Splitting needs no work. The parts after the second are ignored, so "12/2030/99" uses 12 and 2030 just as "12/25/99" uses 12 and 25. The comments do need attention: the opening description speaks of a window of two-digit years, and the note beside the `% 100` reduction says a four-digit year always fails. Both become true only when the option is off, so both have to say so. A short remark at the range test explains why one condition serves both forms.

Tests should derive their years from the current date so they do not age. With the option on, the current year plus nine should pass in both forms and plus ten should fail in both; last year typed in full should fail, and so should an already past month of the current year typed in full. With the no-argument constructor, a four-digit year inside the window must still be refused, and a two-digit one accepted. That last pair is the most important, because it protects the form that exists now.

@@ -1,7 +1,9 @@
 /*
  * Checks a card expiry typed as month/year text and treats an empty or null field as valid.
  * validate splits the text on the slash and hands both parts to isValidExpiry, which compares them
- * with the current calendar month and a ten-year window of two-digit years.
+ * with the current calendar month and a ten-year window.
+ * Years are two digits by default. A validator created with acceptFullYear set to true takes
+ * four-digit years as well, so both "12/30" and "12/2030" can pass.
  */
 package com.selbetia.passconnect.ui.validation;
 
@@ -16,6 +18,25 @@
 
 public class CreditCardExpirationDateValidator implements iM3FormValidator
 {
+    // Number of characters in a year that is typed in full, such as "2030".
+    private static final int FULL_YEAR_LENGTH = 4;
+
+    private final boolean acceptFullYear;
+
+    // Accepts two-digit years only, as in "12/30".
+    public CreditCardExpirationDateValidator()
+    {
+        this(false);
+    }
+
+    // With acceptFullYear set to true, a year may be typed with two or with four digits. The
+    // text itself is not changed, so the form must be able to handle both lengths when it reads
+    // the value back.
+    public CreditCardExpirationDateValidator(boolean acceptFullYear)
+    {
+        this.acceptFullYear = acceptFullYear;
+    }
+
     @Override
     public boolean validate(String value)
     {
@@ -31,7 +52,9 @@
                 String[] comps = value.split("/");
                 // split drops trailing empty strings, so "12/" yields one part and fails, while
                 // "12/25/99" uses only 12 and 25.
-                if (comps.length >= 2) retValue = isValidExpiry(comps[0], comps[1]);
+                if (comps.length >= 2) {
+                    retValue = isValidExpiry(comps[0], comps[1], acceptFullYear);
+                }
             }
         }
 
@@ -45,16 +68,22 @@
         return app.getString(R.string.error_invalid_exp_date);
     }
 
-    private static boolean isValidExpiry(@Nullable String monthString, @Nullable String yearString)
+    private static boolean isValidExpiry(@Nullable String monthString, @Nullable String yearString,
+                                         boolean acceptFullYear)
     {
         boolean isValid = true;
 
         if (monthString == null || yearString == null) isValid = false;
         else {
             Calendar now = Calendar.getInstance();
-            // The year is reduced to two digits, so a four-digit input year such as 2030 is always
-            // above the window and fails.
-            int currentYear = now.get(Calendar.YEAR) % 100;
+            int currentYear = now.get(Calendar.YEAR);
+            // A four-digit input year is compared in full, but only when acceptFullYear is set.
+            // Otherwise the current year is reduced to two digits, so without that option an input
+            // year such as 2030 is always above the window and fails.
+            boolean isFullYear = acceptFullYear && yearString.length() == FULL_YEAR_LENGTH;
+            if (!isFullYear) {
+                currentYear %= 100;
+            }
             // Calendar.MONTH is zero-based, hence the +1 to line up with the 1 to 12 input.
             int currentMonth = now.get(Calendar.MONTH) + 1;
 
@@ -72,6 +101,8 @@
                 isValid = false;
             }
             else if (expirationYear < currentYear || expirationYear >= currentYear + 10) {
+                // currentYear is full or two-digit to match the input, so the same ten-year window
+                // serves both forms.
                 isValid = false;
             }
             else //the year is in the valid range
